The indexed-with-alpha PNG encoder always writes a tRNS chunk, and the chunk often says the wrong thing.

For true-colour input it always marks palette index 0 as transparent. An image with no transparent pixels then loses every pixel that was given index 0.

For indexed input it always writes 256 alpha bytes. Slots past the model's own size are written with alpha 0.

Byte pixels that come with a non-indexed colour model fail outright.

The encoder should write transparency only for entries that really need it, and omit the chunk when nothing is transparent. It should also accept byte pixels from any colour model.

The encoder builds a PNG with colour type 3 and sends transparency through a tRNS chunk. Today `encode` resets `trnsChunk` and writes the "tRNS" type tag into it at once. The two `setPixels` overloads append alpha bytes to it as they go. `writeChunks` then always writes it between PLTE and IDAT.

So the chunk's contents depend on which overload ran, and never on what the image actually holds.

In the int path, the first call of `setPixels` writes a single 0 byte under the "Initialize the transparency" comment, whether or not any pixel turns out to be transparent. That byte makes palette index 0 fully transparent. But index 0 is also a real palette entry: `initPalette` fills it, and `setPixel` can hand it to opaque pixels.

Take an image in which every pixel has alpha 255, and in which some pixels get index 0 from `setPixel`. Today the file declares index 0 transparent, and those opaque pixels disappear in any viewer. Nothing in the current lines protects against this. The only guard, `transparency_set`, just stops the 0 byte from being written twice.

In the byte path, the palette branch copies 256 alphas straight into `trnsChunk`. The arrays are 256 long, and `getAlphas` fills only the model's own entries, so the slots past the map size stay zero.

A 16-entry IndexColorModel with every entry opaque therefore produces a tRNS of 16 bytes of 0xFF followed by 240 bytes of 0x00. Every unused slot is claimed as fully transparent, and the chunk is 256 bytes where none are needed. PNG treats palette entries past the end of tRNS as opaque. The natural encoding is to stop after the last entry that is not 0xFF, and to leave the chunk out when there is no such entry.

The byte path also casts `model` to IndexColorModel without looking. A consumer that receives byte pixels with, say, a gray or direct model gets a ClassCastException in the middle of encoding.

I want the chunk to describe the image rather than the call sequence. I keep a 256-entry `trnsAlphas` array and a `trnsLength` count of how many leading entries the chunk must carry. `encode` resets `trnsLength` to 0, alongside `transparency_set` and `trnsChunk`.

The setPixels overloads only record alpha values and raise the count. `writeChunks` assembles the chunk just before writing it: it resets `trnsChunk`, writes the tag and the first `trnsLength` alphas, and skips the chunk entirely when the count is 0. The order PLTE, tRNS, IDAT stays as it is, and the comment there is extended to say the chunk can be absent.

I considered keeping the eager writes and patching the bytes afterwards. Trimming trailing 0xFF entries, or noticing an empty chunk, would then mean digging inside a ByteArrayOutputStream that already has the tag at its front. Building the chunk late from plain values is simpler. It also means setPixels being called several times per image, as image consumers do, needs no special care. `trnsChunk` stays a protected field with the same name, and it still holds the tag plus the alpha bytes when it is written. Its doc comment now says it is rebuilt in `writeChunks` and may be left out.

In the int path, the eager block goes away. Instead, inside the row loop, the first pixel with alpha 0 sets `trnsAlphas[0]` to 0 and raises `trnsLength` to at least 1, and `transparency_set` keeps this to once per image. The field's doc comment changes to match.

For the opaque example above, no pixel has alpha 0, so `trnsLength` stays 0 and the file has no tRNS. The pixels at index 0 now render with their palette colour.

If one pixel is fully transparent, the output is the same as today: a one-byte tRNS holding 0. All transparent pixels still map to index 0, as the existing comment says.

The collision between a real colour at index 0 and the transparent slot remains for images that do contain transparency. Fixing that would mean reserving an index in `initPalette` and `setPixel`, which probably live in the parent encoder, so I leave it out. Partial alpha values between 1 and 254 also stay treated as opaque, as now.

In the byte path, the palette branch now takes the model's map size. It still writes all 256 PLTE entries, as before. It copies alphas only for indices below the map size (capped at 256), and sets `trnsLength` to one past the last entry whose alpha is not (byte) 0xFF.

For the 16-entry all-opaque model, the result is no tRNS at all. If entry 3 of that model has alpha 0 and the rest are opaque, the chunk carries four bytes: FF FF FF 00. A 256-entry model whose last entry is translucent still gets all 256 bytes, identical to today.

One visible difference is that slots at or past the map size are no longer declared transparent. Those indices are not colours the model defines. Pixel data that does use them would now come out opaque black rather than transparent black, and the task does not call that out. The comment above the arrays is rewritten, because its claim that tRNS always gets 256 entries stops being true.

For a byte-path model that is not an IndexColorModel, I widen each row into an int array, masking with 0xff so the bytes are unsigned. I then hand each row to the int overload one row at a time, with y advanced by the row number and a scansize of w. That path already works with any ColorModel through `getAlpha` and `setPixel`, so the pixels get a palette and transparency the same way true-colour data does. It avoids inventing a second palette builder. The check sits right after the null guard, so the cast below it is always safe.

Mixing the two overloads within one image was already odd: the int path appended a 257th byte after the byte path's 256. Now it simply sets entry 0 to transparent and leaves the length at least 1, which at least yields a well-formed chunk.

Tests should pin down several cases:
- An all-opaque true-colour image produces no tRNS chunk.
- A true-colour image with a transparent pixel produces a tRNS of exactly one 0 byte.
- An all-opaque 16-entry IndexColorModel produces no tRNS.
- The same model with entry 3 transparent produces the four bytes above.
- Encoding two images in a row with the same encoder does not carry the previous image's transparency over.
- Byte pixels with a gray ComponentColorModel encode without an exception.

@@ -11,14 +11,25 @@
 public class IndexedAlphaEncoder extends IndexedEncoder {
 		
 /**
- * This holds the tRNS chunk type followed by one alpha byte per palette entry. It is rebuilt by
- * every encode call.
+ * This holds the tRNS chunk type followed by the alpha bytes the image needs. It is rebuilt by
+ * writeChunks for every image and is not written at all when no palette entry is transparent.
  */
 protected ByteArrayOutputStream			trnsChunk	= new ByteArrayOutputStream();
 
 /**
- * This keeps the single transparent entry in the int path from being appended more than once per
- * image.
+ * Alpha value per palette entry, collected while the pixels are set.
+ */
+private byte[] trnsAlphas = new byte[256];
+
+/**
+ * Number of leading entries of trnsAlphas that go into the tRNS chunk. Under PNG rules, palette
+ * entries past the end of tRNS are fully opaque, so trailing opaque entries are not counted.
+ */
+private int trnsLength;
+
+/**
+ * This records that the int path has met a fully transparent pixel and has marked palette index 0
+ * transparent for the current image.
  */
 private boolean transparency_set;
 
@@ -48,10 +59,10 @@
  */
 synchronized void encode(Image image, DataOutputStream out) throws IOException {
 
-	// Create the transparency chunk as necessary.
+	// Forget the transparency of the previous image; writeChunks builds the chunk from what
+	// setPixels records.
 	trnsChunk.reset();
-	// The alpha bytes are appended after this type tag by setPixels.
-	trnsChunk.write("tRNS".getBytes());
+	trnsLength = 0;
 
 	// Transparency is not necessarily set yet.
 	transparency_set = false;
@@ -71,8 +82,14 @@
 protected void writeChunks(DataOutputStream out) throws IOException {
 	writeChunk(headerChunk,out);
 	writeChunk(paletteChunk,out);
-	// PNG requires tRNS after PLTE and before IDAT, so this order must be kept.
-	writeChunk(trnsChunk,out);
+	// PNG requires tRNS after PLTE and before IDAT, so this order must be kept. The chunk is
+	// left out when no palette entry is transparent.
+	if (trnsLength > 0) {
+		trnsChunk.reset();
+		trnsChunk.write("tRNS".getBytes());
+		trnsChunk.write(trnsAlphas, 0, trnsLength);
+		writeChunk(trnsChunk,out);
+	}
 	writeChunk(idatChunk,out);
 }
 
@@ -130,15 +147,6 @@
 		palette_set = true;
 	}
 
-	// Initialize the transparency.
-	if (transparency_set == false) {
-		// Palette index 0 is fully transparent
-		trnsChunk.write(0);
-		// Only one alpha byte is written. Under PNG rules, palette entries past the end of tRNS
-		// are fully opaque.
-		transparency_set = true;
-	}
-
 	int		offset		= 0;
 
 	for (int row=0; row<h; row++) {
@@ -152,7 +160,14 @@
 
 			// transparency ?
 			if (model.getAlpha(pixels[offset]) == 0) {
-				// Any fully transparent pixel maps to index 0, the one entry given alpha 0.
+				// Any fully transparent pixel maps to index 0, the one entry given alpha 0. The
+				// entry is only marked transparent once such a pixel is actually met.
+				if (transparency_set == false) {
+					trnsAlphas[0] = 0;
+					if (trnsLength < 1)
+						trnsLength = 1;
+					transparency_set = true;
+				}
 				pngPixels[i+1] = 0;
 			}
 			else {
@@ -188,25 +203,46 @@
 	if (model==null || pixels==null)
 		return;
 			
+	// Byte pixels that are not palette indices go through the int path one row at a time.
+	if (!(model instanceof IndexColorModel)) {
+		int[]	rowPixels = new int[w];
+		for (int row=0; row<h; row++) {
+			int	base = off + row*scansize;
+			for (int i=0; i<w; i++)
+				rowPixels[i] = pixels[base+i] & 0xff;
+			setPixels(x, y+row, w, 1, model, rowPixels, 0, w);
+		}
+		return;
+	}
+
 	if (palette_set==false) {
+		IndexColorModel	icm		= (IndexColorModel) model;
+		int				size	= icm.getMapSize();
+
 		// The arrays always hold 256 entries. A smaller IndexColorModel leaves the remaining slots
-		// zero, so PLTE and tRNS always get 256 entries.
+		// zero, so PLTE always gets 256 entries. Only the model's own entries are considered for
+		// tRNS, which ends after the last entry that is not fully opaque.
 		byte[]	a = new byte[256];
 		byte[]	r = new byte[256];
 		byte[]	g = new byte[256];
 		byte[]	b = new byte[256];
-		((IndexColorModel) model).getAlphas(a);
-		((IndexColorModel) model).getReds(r);
-		((IndexColorModel) model).getGreens(g);
-		((IndexColorModel) model).getBlues(b);
+		icm.getAlphas(a);
+		icm.getReds(r);
+		icm.getGreens(g);
+		icm.getBlues(b);
 		
 		for (int i=0; i<256; i++) {
 			paletteChunk.write(r[i]);
 			paletteChunk.write(g[i]);
 			paletteChunk.write(b[i]);
-
-			// Alpha
-			trnsChunk.write(a[i]);
+		}
+
+		// Alpha
+		trnsLength = 0;
+		for (int i=0; i<size && i<256; i++) {
+			trnsAlphas[i] = a[i];
+			if (a[i] != (byte) 0xFF)
+				trnsLength = i+1;
 		}
 
 		palette_set = true;
